On API 22 and 23 the group summary posted after each notification has no text and no tap action. Those versions cannot show a nested group, so they show only the summary and hide the notifications in it. A player there sees just the app name, and tapping the entry does nothing.

The summary should carry the text of the latest notification and open the app like the notification itself does. It should also clear when tapped. Versions below 22, which post no summary, must behave exactly as they do today.

Today the constructor fills `mBuilder` with the app name, both icons, auto-cancel, `DEFAULT_ALL`, the package-name group and the launch pending intent. `Send` posts that through the reflected `notify`. On `SDK_INT > LOLLIPOP` it also posts a second notification under id -1. That second one is built from a fresh `NotificationCompat.Builder` and only gets a title, a small icon, a large icon, the group and `setGroupSummary(true)`. It has no content text, no content intent and no auto-cancel.

That bare summary is only fine where the system draws it as a header above the grouped children, which is API 24 and up. As I understand the platform, API 20 to 23 cannot display a nested group. There the system shows only the summary and hides every notification that belongs to the group. The condition `SDK_INT > LOLLIPOP` puts API 22 and 23 in exactly that range. On those devices the real notification, with its text and its tap action, is the one hidden. The user sees the app name with nothing under it, and tapping it goes nowhere.

The fix is to make the summary a real notification. It gets the same title, icons, group and tap action as the notification it summarizes, plus the current text and auto-cancel. It does not get `DEFAULT_ALL`. The summary is posted right after the notification on every `Send`, and giving it sound and vibration would risk a second alert for one event. The lack of defaults on today's summary looks deliberate, so I keep it.

The shared parts are the same whether I build the per-notification builder or the summary builder. I pull them into one private method, `BaseBuilder`, and have both the constructor and `Send` start from it. The constructor then only adds `setDefaults(Notification.DEFAULT_ALL)` to the builder it gets back. `Send` adds `setContentText(mText)` and `setGroupSummary(true)` before `build()`. The two builders can no longer drift apart. A future icon or intent change lands in both at once.

`BaseBuilder` keeps the `SDK_INT > LOLLIPOP` check around `setGroup`. The summary is only ever built inside the same check in `Send`, so the summary always gets the group key. On API 21 and lower the notification stays ungrouped, as it is now.

For the text, the summary needs to know what `SetText` was given. `NotificationCompat.Builder` does not hand back its content text in a simple way. So I keep the string in a new private field, `mText`, set alongside the existing `setContentText` and `setTicker` calls in `SetText`. If a caller never calls `SetText`, `mText` stays null. `setContentText(null)` is what the main builder effectively has in that case too, so the summary matches it.

The summary's text is the latest text, not a list. The receiver builds a new `ISNotification` for every alarm and calls `SetText`, `SetId` and `Send` once. Each instance only ever knows its own text. An inbox-style summary would need state kept across instances, and probably across process restarts, which is a much larger change. Replacing the summary each time keeps the current id -1 behavior, and the comment there stays true. On API 22 and 23 the summary therefore reads like the newest notification, which is the most useful single line to show.

The tap action comes from `ReturnUnityPlayerActivityIntent`, now called twice per instance on API 22 and up: once in the constructor's builder and once in the summary's. The intent uses request code 0 and `FLAG_UPDATE_CURRENT` with the same launch intent and flags, so both calls resolve to the same pending intent. No extra pending intent piles up. I extend that method's comment to say the summary shares it.

Auto-cancel on the summary means tapping the summary on API 22 and 23 opens the app and clears it. Right now the bare summary stays in the tray until swiped. On API 24 and up the summary is mostly rendered as the group header. I would expect it to take the tap action when the collapsed bundle is tapped, which is reasonable behavior there as well.

As an example, take a notification with text "Energy full" and id 3. On API 23 today, the system hides notification 3 and shows summary -1 with the app name, no text and no action. After the change, summary -1 shows the app name and "Energy full". Tapping it opens the launch activity with `SINGLE_TOP | TASK_ON_HOME` and clears the entry. On API 21, `Send` posts notification 3 alone with no group, and the summary branch never runs, so nothing changes there.

A second example: texts "A" then "B" posted with ids 1 and 2 on API 22. Today the tray holds one textless summary. Afterwards it holds one summary reading "B", because the second `Send` replaces id -1. Notifications 1 and 2 are still posted under their own ids, exactly as now. What the user sees of them is still up to the platform's grouping.

Nothing the receiver relies on changes. The constructor still takes a `Context`, `SetText` and `SetId` keep their signatures, and `Send` still throws the same exception when the notification service is missing. The main notification still gets the same title, icons, defaults, auto-cancel, group and intent, only assembled through `BaseBuilder` now. The id -1 summary and the API threshold stay as they are. I update the file's header comment so it says the summary carries the latest text and the tap action, and why.

A test should build an `ISNotification` under API 23, call `SetText("Energy full")`, `SetId(3)` and `Send`, then inspect the notification posted under -1. It should have "Energy full" as content text, a non-null content intent, the auto-cancel flag, the group summary flag, and no default sound or vibration. A second case under API 21 should confirm that only id 3 is posted and that it has no group.

@@ -3,7 +3,8 @@
  * builder with the app name, icons, auto-cancel, the default sound, vibration and lights, and a
  * tap action that opens the app's launch activity. Callers then set the text and id and call Send.
  * Send posts through the notification service and, on API 22 and above, adds a group summary so
- * notifications posted here stack under one entry.
+ * notifications posted here stack under one entry. API 22 and 23 show only the summary of a group,
+ * so the summary carries the latest text and the same tap action as the notification itself.
  */
 package com.ZallaVio.UnityPlugin.LocalPushNotification;
 
@@ -23,24 +24,35 @@
     private String TAG = this.getClass().getName();
     private NotificationCompat.Builder mBuilder = null;
     private int mId = 0;
+    private String mText = null;
     private Context mContext = null;
 
     public ISNotification(Context context) {
         mContext = context;
         // Builder fields set here carry into every build() in Send, so SetText and SetId only need
-        // to supply the per-notification parts.
-        mBuilder = new NotificationCompat.Builder(mContext);
+        // to supply the per-notification parts. The shared parts come from BaseBuilder, which the
+        // group summary in Send also starts from.
+        mBuilder = BaseBuilder();
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(AppName());
-        mBuilder.setSmallIcon(AppActionBarIconId());
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), AppIconId()));
-        // Groups under the package name, the same key the summary in Send uses, so the two join
-        // one stack.
+    }
+
+    /**
+     * Title, icons, auto-cancel, group and tap action shared by the notification and its group
+     * summary. Defaults are left out so the summary does not alert a second time.
+     */
+    private NotificationCompat.Builder BaseBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(AppName());
+        builder.setSmallIcon(AppActionBarIconId());
+        builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), AppIconId()));
+        // Groups under the package name, so the notification and the summary in Send join one
+        // stack.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setGroup(mContext.getPackageName());
+            builder.setGroup(mContext.getPackageName());
         }
-        mBuilder.setContentIntent(ReturnUnityPlayerActivityIntent());
+        builder.setContentIntent(ReturnUnityPlayerActivityIntent());
+        return builder;
     }
 
     private int AppActionBarIconId() {
@@ -75,7 +87,8 @@
 
     /**
      * FLAG_UPDATE_CURRENT with request code 0 reuses the app's one launch pending intent, so a
-     * notification still in the tray keeps opening the app after later ones are shown.
+     * notification still in the tray keeps opening the app after later ones are shown. The group
+     * summary gets the same pending intent, so tapping it opens the app too.
      */
     private PendingIntent ReturnUnityPlayerActivityIntent() {
         PackageManager manager = mContext.getPackageManager();
@@ -98,11 +111,12 @@
         m.invoke(obj, mId, mBuilder.build());
 
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            Notification groupNotification = new NotificationCompat.Builder(mContext)
-                    .setContentTitle(AppName())
-                    .setSmallIcon(AppActionBarIconId())
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), AppIconId()))
-                    .setGroup(mContext.getPackageName())
+            // API 22 and 23 cannot show a nested group: they show only the summary and hide the
+            // notifications in it. The summary therefore carries the latest text and the same tap
+            // action and auto-cancel as the notification, instead of an empty entry that does
+            // nothing when tapped.
+            Notification groupNotification = BaseBuilder()
+                    .setContentText(mText)
                     .setGroupSummary(true).build();
             // The summary always uses id -1, so each Send replaces the previous summary instead of
             // adding another.
@@ -119,6 +133,8 @@
     }
 
     public void SetText(String text){
+        // Kept so the group summary in Send can show the same text.
+        mText = text;
         mBuilder.setContentText(text);
         mBuilder.setTicker(text);
     }
